After a tap on lock, display or keep awake, the widget can keep its busy label when the follow-up fetch fails, as if the command were still running. A live picture that arrives while the command is still in flight also counts as its result, so the old state can stay on screen. The widget should drop the busy label and show only a picture taken after the command.

When a control is tapped, act pushes a NORMAL widget with busyAction set to the pending command, reads PcWidgetLive.lastPictureAt() into before, and only then runs the command. Afterwards it sleeps 1,200 ms and calls refreshOne if no newer live picture has arrived. Two things go wrong here. The Boolean result of refreshOne is ignored, so if that fetch fails, act does nothing more to replace the busy picture. And because before is read ahead of the command, a live picture that lands while the command is still in flight satisfies the check, although it may show the state from before the command.

Suppose lastPictureAt() is 5000 at the tap and a live picture arrives at 5300 while a slow lock command is still running. At the end the present condition compares 5300 <= 5000, which is false, so nothing is fetched and the widget keeps whatever the 5300 picture showed. If the reference value is read after the command instead, it is 5300. With no later picture, the check finds nothing newer and the fetch runs. In a second case no picture arrives at all and refreshOne returns false. Today act ends there with the "lock" busy state probably still on screen, whereas the new code calls draw, which repaints without a busy action.

I put the wait, the fetch and the fallback into a private helper, settle, that act calls once the command has finished or failed. It reads the reference value itself, so the value cannot be taken too early. I could make refreshOne repaint on failure instead, but the widget tests call refreshOne directly, and other refreshes probably rely on a failed fetch leaving the last picture alone. Only act knows that the last picture is a busy one, so the fallback belongs there.

The fallback uses draw rather than pushing the cached snapshot as NORMAL. As far as I know, draw picks the mode from the current session and rejects a snapshot that is too old, so the widget may show its connecting state instead of old data, which is more honest than a stuck label. A live picture can also arrive while the failing fetch is still waiting, so settle checks lastPictureAt() once more and does not paint the cache over it. The cost of the later reference value is an occasional extra fetch, when a picture that came during the command already showed the result. That is acceptable for a tap the user has just made.

A test should make both the command and the fetch fail while the session still counts as connected, and assert that the widget no longer shows the busy label. A second test should deliver a live picture during the command and none afterwards, and assert that a fetch follows. A third should deliver a picture during the 1,200 ms wait and check that no fetch is made, since that behaviour is meant to stay.

@@ -500,8 +500,6 @@
     // Repaints at once with the cached snapshot and the busy label, before the blocking network
     // call.
     push(context, mgr, id, uiOf(context, id, PcWidgetUi.Mode.NORMAL, PcWidgetStore.snap(context, id), cfg.name, busyAction = pending))
-    // Timestamp taken before the command, to tell later whether a live picture arrived after it.
-    val before = PcWidgetLive.lastPictureAt()
     try {
       when (actionName) {
         "expo.modules.downloadssaver.PCW_LOCK" -> PcWidgetApi.lock(cfg)
@@ -525,8 +523,25 @@
       NetBridge.doubt(context)
     }
 
-    // If no live picture arrived in the meantime, fetch one.
+    settle(context, mgr, id)
+  }
+
+  /**
+   * Replaces the busy state once a PC control has finished or failed. Prefers a live picture that
+   * arrives after the command, then a fetched one, and falls back to a repaint from cache.
+   */
+  private fun settle(context: Context, mgr: AppWidgetManager, id: Int) {
+    // Read after the command, because a live picture that came while it was still running may show
+    // the state from before it.
+    val mark = PcWidgetLive.lastPictureAt()
+
+    // Gives live updates a moment to deliver the new state on their own.
     Thread.sleep(1_200)
-    if (PcWidgetLive.lastPictureAt() <= before) refreshOne(context, mgr, id)
+    if (PcWidgetLive.lastPictureAt() > mark) return
+    if (refreshOne(context, mgr, id)) return
+
+    // A failed fetch leaves the widget as last drawn, which here is the busy state. The second
+    // check keeps a live picture that arrived during the fetch.
+    if (PcWidgetLive.lastPictureAt() <= mark) draw(context, mgr, id)
   }
 }
